When the label rules popup does not show the rules text it asks the server for, nothing says why. A failed call, a response with a non-zero code, and a response with no entries all pass in silence. An entry with a blank description empties the content view just as quietly.

Someone looking at a device log should be able to tell these cases apart, and also recognise a successful load. The log should not contain the rules text itself. What the popup displays and what it sends to the server must stay exactly as they are today.

The popup has one piece of dynamic content, the text behind the dictionary key koc_lable_rule, and several ways of not getting it. In the success callback a code other than 0 falls out of the outer if, and a null or empty list falls out of the inner one. The failure callback has an empty body, and the JSONException catch around the request parameters is empty too. All of these but the last end with the popup keeping the text it already had, so from outside they look identical.

A different case is a first entry whose sys_description is null or empty. The present code hands that value straight to tv_content.setText, which clears the view. That is a content problem on the server side, not a transport problem, yet the user sees a popup with no rules. It deserves its own message, because the person who has to fix it is probably not the person who would chase a failed call.

I want each outcome to leave one line in logcat, using the platform's Log class under a single tag. Warnings suit the cases where the rules do not arrive; a debug line suits the normal load, so that a missing warning can be told from a callback that never ran. Logging once at the top of the success callback would be shorter, but it would not say which branch was taken, and that is the question. Since the key now appears in the request and in every message, I hold it in a constant with the same value, misspelling included, because the server matches on it.

Take a response with code 500. Today the comparison with 0 is false and the method ends without a trace. With the new lines the text is still untouched, and the log says "koc_lable_rule query answered with code 500, keeping the current text". For code 0 with an empty list, the current code again does nothing; the new code reports that the query returned an empty list. A null list is worded as "no list", since the two point to different faults in the response.

Now take code 0 with two entries, the first holding a description of 120 characters. The view shows that description before and after. The log gains a debug line giving 120 characters from the first of 2 entries, which also helps if someone wonders why a second dictionary row never appears. If that first description is an empty string, setText still receives the empty string, as it does now, and a warning precedes it. I deliberately do not keep the old text in that case: that would alter what the popup displays, and only diagnostics are wanted here.

I log the length of the description and not the description, because rules text can be long and would drown the useful part. For a failed call I take the code and error message from the CCResult, which are its own account of the failure. I check it for null first, because the present callback never touches that argument and so tolerates null; a log statement must not introduce a crash there. The JSONException branch is close to unreachable with constant string keys and values, but an empty catch hides the surprise if it ever happens. It logs the partial parameters with the exception, and the query still goes out afterwards as it does today.

One gap stays as it is. If the response has code 0 but its data is null, reading data.list throws a NullPointerException both now and afterwards. That is not a silent outcome, and swallowing it would be a behaviour change, so I leave it alone. The fragments that open this popup pass only a context and show it, and nothing about that is affected.

A test should drive the callback with a non-zero code, a null list, an empty list, a blank description and a normal one, checking the content view each time and that the expected level is logged. It should also call the failure path with a null result and expect no exception. If these run as plain JVM tests, Log probably needs a stub or default return values.

@@ -7,6 +7,7 @@
 package com.draterio.app.koc.koc.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class TagSelectInfoPopup extends BottomPopupView {
+
+    private static final String TAG = "TagSelectInfoPopup";
+    /**
+     * Dictionary key of the rules text. The spelling is the server's, so it must stay as it is.
+     */
+    private static final String RULE_SYS_KEY = "koc_lable_rule";
 
     private Context mContext;
     private String mCollectInfo;
@@ -77,15 +84,19 @@
 
     /**
      * Queries the dictionary service for sys_key koc_lable_rule, with data_sign and is_delete both
-     * set to "0". A failed call or a non-zero code leaves the text as it was.
+     * set to "0". A failed call or a non-zero code leaves the text as it was. Each outcome is
+     * logged under TAG, without the rules text itself.
      */
     private void getDataInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sys_key","koc_lable_rule");
+            jsonObject.put("sys_key",RULE_SYS_KEY);
             jsonObject.put("data_sign","0");
             jsonObject.put("is_delete", "0");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The query is still sent, with the parameters that were put before the failure.
+            Log.w(TAG, RULE_SYS_KEY + " query parameters are incomplete: " + jsonObject, e);
+        }
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.DictService.selectDictList", jsonObject.toString(), "post", new NetworkCallback<String>(){
 
             @Override
@@ -96,14 +107,35 @@
                     // Only the first list entry is used. A null or empty list leaves the content
                     // unchanged.
                     if(result.data.list!=null&&result.data.list.size()>0){
-                        tv_content.setText(result.data.list.get(0).sys_description);
+                        CharSequence description = result.data.list.get(0).sys_description;
+                        if(description == null || description.length() == 0){
+                            // The blank value is still set below, so the content view ends up empty.
+                            Log.w(TAG, RULE_SYS_KEY + " has a blank description in the first of "
+                                    + result.data.list.size() + " entries, the popup shows no rules");
+                        } else {
+                            Log.d(TAG, RULE_SYS_KEY + " loaded, " + description.length()
+                                    + " characters from the first of " + result.data.list.size() + " entries");
+                        }
+                        tv_content.setText(description);
+                    } else {
+                        Log.w(TAG, RULE_SYS_KEY + " query returned "
+                                + (result.data.list == null ? "no list" : "an empty list")
+                                + ", keeping the current text");
                     }
+                } else {
+                    Log.w(TAG, RULE_SYS_KEY + " query answered with code " + result.code
+                            + ", keeping the current text");
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                if(ccResult == null){
+                    Log.w(TAG, RULE_SYS_KEY + " query failed without a result");
+                } else {
+                    Log.w(TAG, RULE_SYS_KEY + " query failed, code " + ccResult.getCode()
+                            + ", message " + ccResult.getErrorMessage());
+                }
             }
 
             @Override
